The 4:5 portrait scale always takes the full width and makes the frame 1.25 times as tall, whatever room there is vertically. On a short or split screen that frame can be taller than the space meant for it. Let callers optionally give a height limit when they create the scale. A frame that would exceed it should shrink to fit and keep its 4:5 shape. Without a limit, sizing must stay exactly as it is.

Today operate knows one bound, maxWidth. It gives the container and the collage that width and derives the height as (int) (1.25f * maxWidth), with nothing to compare the result against. This is the portrait scale, so its frame is always taller than the width it is given. A width that suits the screen can therefore still produce a height that does not, and a caller has no way to say how much vertical room there is.

The limit belongs on the object, not on the call. operate carries @Override and its parameters come from ChangeScale, so another argument there would probably force every implementation and every call to change. A constructor that takes the limit leaves that contract alone. The class declares no constructor now, so adding one that takes an argument would remove the implicit empty one. I therefore declare the empty one explicitly and have it pass 0, which means no limit. Zero and negative values both count as unlimited, which is also a sensible reading when a parent that has not been measured yet reports a height of 0.

Clamping the height alone would be shorter, but it would break the 4:5 shape, and the collage would still be told a ratio of 1.25f that no longer matched its size. So when the derived height exceeds the limit, the height becomes the limit and the width becomes the limit divided by 1.25f. I keep the fitted width in its own local variable and leave maxWidth as the caller's value. Every later use of the width then has to move to the new variable: the container, the collage, both onLayoutChanged calls and the operation view. Missing one would leave the layers with different widths.

Take maxWidth 1080 with an operation view that can change scale. The present lines give 1080 by 1350 and call onLayoutChanged(1, 1.25f, 1080, 1350). With a limit of 1000, the new lines give 800 by 1000 and call onLayoutChanged(1, 1.25f, 800, 1000). With a limit of 1350 the comparison is strict, so the frame stays 1080 by 1350, as it does with no limit at all.

The locked case needs some care. When isCanChangeScale returns false, the container and collage are square while the operation view still takes the taller height. That taller height is what has to fit, so the same fitted width applies: with 1080 and a limit of 1000, the square becomes 800 by 800 and the operation view 800 by 1000. Keeping the square at 1080 would make it wider than the operation view. Rounding is minor: a limit of 1001 gives a width of 800, less than a pixel off the exact ratio, and the height never goes over the limit.

Tests should pin the unlimited result for the empty constructor and for 0, a limit equal to the derived height, and a limit below it in both the free and the locked case, including the arguments onLayoutChanged receives. It still has to be checked that CollageView accepts a width smaller than the one the caller passed in. I expect it does, since it is simply handed the width it is being laid out at. The header comment also has to mention the limit.

@@ -3,7 +3,8 @@
  * maxWidth by 1.25 times maxWidth, so 1080 becomes 1080 by 1350. If the operation view is a
  * CollageOperationView that reports it cannot change scale, the container and collage stay square
  * while the operation view still gets the taller height. Only the operation view is asked to lay
- * out again.
+ * out again. An optional height limit scales a frame that would be taller down to fit, keeping
+ * its shape, so 1080 with a limit of 1000 becomes 800 by 1000.
  */
 package mobi.alriro.collagequick.widget;
 
@@ -18,26 +19,46 @@
 
 public class ChangeScale45 implements ChangeScale {
 
+    // Tallest frame allowed in pixels, zero or less means no limit.
+    private final int maxHeight;
+
+    public ChangeScale45() {
+        this(0);
+    }
+
+    /**
+     * @param maxHeight tallest frame allowed in pixels, zero or less for no limit
+     */
+    public ChangeScale45(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public void operate(View view, int maxWidth, CollageView collageView, View collageOperationView) {
         // The container must sit in a RelativeLayout, otherwise this cast throws
         // ClassCastException.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
         ViewGroup.LayoutParams collageLayoutParams = collageView.getLayoutParams();
-        layoutParams.width = maxWidth;
-        collageLayoutParams.width = maxWidth;
+        int width = maxWidth;
         int height = (int) (1.25f * maxWidth);
+        // Too tall for the limit: narrow the frame as well, so that it stays 4:5.
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight / 1.25f);
+        }
+        layoutParams.width = width;
+        collageLayoutParams.width = width;
         // The collage callback runs only inside this branch, so a plain operation view gets its
         // new size with no onLayoutChanged call.
         if (collageOperationView instanceof CollageOperationView) {
             if (!((CollageOperationView) collageOperationView).isCanChangeScale()) {
-                layoutParams.height = maxWidth;
-                collageLayoutParams.height = maxWidth;
-                collageView.onLayoutChanged(1.25f, 1, maxWidth, height);
+                layoutParams.height = width;
+                collageLayoutParams.height = width;
+                collageView.onLayoutChanged(1.25f, 1, width, height);
             } else {
                 layoutParams.height = height;
                 collageLayoutParams.height = height;
-                collageView.onLayoutChanged(1, 1.25f, maxWidth, height);
+                collageView.onLayoutChanged(1, 1.25f, width, height);
             }
         }else{
             layoutParams.height = height;
@@ -46,7 +67,7 @@
         Log.e("ImageLayout  ", " ChangeScale45 --------maxWidth=" + maxWidth + "---height=" + layoutParams.height + "--- width=" + layoutParams.width);
 
         FrameLayout.LayoutParams collageOperationLayoutParam = (FrameLayout.LayoutParams) collageOperationView.getLayoutParams();
-        collageOperationLayoutParam.width = maxWidth;
+        collageOperationLayoutParam.width = width;
         collageOperationLayoutParam.height = height;
         collageOperationView.requestLayout();
     }
